The view binding's lookup logic repeats the same find-then-check step four times inside a labelled block. A shared `id` variable carries the failing ID out of that block. Simplify it so each required child is resolved in one obvious step. Keep the lookup order, the reported ID and the exception text exactly as they are.

Today `bind` declares one mutable `id` and opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The result is correct, but it depends on a subtle invariant: `id` must be assigned before every search. The comment after the block exists only to explain that. The label and the later local string are both called `missingId`, which makes this harder to read still. Every new child would add another five-line copy of the same pattern.

I want a small private generic helper that looks up one child by ID. If the lookup returns null, it builds the same "Missing required view with ID: " message from `getResourceName` and throws right away. Otherwise it returns the view typed to the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through and no casts are needed. `bind` then becomes four straight assignments followed by the constructor call. The labelled block goes away, and so do the shared `id` and the comment about it. I prefer this to keeping the block with a loop over IDs, because the four views have different types and a loop would force casts back in.

Behaviour must not change. The lookups still run in the order nothingPanel, nothingText, rv, swipeRefreshLayout, and each one throws before the next runs. Take a root that lacks both nothingText and rv. Today it breaks with `id` equal to `R.id.nothingText` and the message names nothingText. With the helper, the nothingText call throws first with the same name, and rv is never searched. If a root has all four children, the binding is still built, and the `(CoordinatorLayout)` cast still throws `ClassCastException` for a wrong root type.

The existing comments about the empty-state views and the rv ID still hold, so I keep them next to their calls. Callers keep their current behaviour: `inflate(inflater, container, false)` plus the public fields. A test should pin down the exception message for the first missing ID, including the case where two are missing.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Finds a required child by ID, reporting it by resource name when absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Only this three-argument form exists. The root is inflated detached, then added to parent
      * when attachToParent is true, which requires a non-null parent.
      */
@@ -76,42 +88,16 @@
      * reported. With both nothingText and rv absent, the message names nothingText.
      */
     public static TabFragmentBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // Both empty-state views are required at bind time, whatever the list later contains.
-            id = R.id.nothingPanel;
-            RelativeLayout nothingPanel = ViewBindings.findChildViewById(rootView, id);
-            if (nothingPanel == null) {
-                break missingId;
-            }
+        // Both empty-state views are required at bind time, whatever the list later contains.
+        RelativeLayout nothingPanel = requireChild(rootView, R.id.nothingPanel);
+        TextView nothingText = requireChild(rootView, R.id.nothingText);
+        // The recyclerView field is read from the ID rv.
+        RecyclerView recyclerView = requireChild(rootView, R.id.rv);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(rootView, R.id.swipeRefreshLayout);
 
-            id = R.id.nothingText;
-            TextView nothingText = ViewBindings.findChildViewById(rootView, id);
-            if (nothingText == null) {
-                break missingId;
-            }
-
-            // The recyclerView field is read from the ID rv.
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            // This root must be a CoordinatorLayout, or the cast throws
-            // ClassCastException.
-            return new TabFragmentBinding((CoordinatorLayout) rootView, nothingPanel, nothingText, recyclerView, swipeRefreshLayout);
-        }
-        // id holds the ID whose lookup returned null, since each step assigns it before searching.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This root must be a CoordinatorLayout, or the cast throws
+        // ClassCastException.
+        return new TabFragmentBinding((CoordinatorLayout) rootView, nothingPanel, nothingText, recyclerView, swipeRefreshLayout);
     }
 
 }
